PAdES sign and add-sign hand the decoded document straight to the PDF engine and rely on the engine's failure to tell the user the file is not a PDF. The readable "not a PDF document" message appears only when the engine throws an IllegalArgumentException caused by an IOException. Any other failure shape, or empty content, reaches the user as a generic error. Input that is plainly not a PDF, such as an office file or an empty upload, should be rejected before signing starts, with that same localized message, whatever the engine would have done with it.

Today process builds the signing properties and configures the engine. It then wraps document.getDecodedContent() in a ByteArrayInputStream and calls one of sign, signQualified, addSign or addSignQualified. The only place the user is told that the input is not a PDF is the catch block. That block turns an IllegalArgumentException whose cause is an IOException into a CommandException2 carrying getMessage("operation.notPdfDocument", document.getFileName()). The comment there says the signer reports unreadable input as "Unsupported PDF file" with the parser's exception as the cause.

That makes the user-facing message depend on one precise failure shape inside the engine. Anything else that goes wrong while parsing non-PDF bytes probably escapes as a raw exception. That includes an IllegalArgumentException with another cause, a PdfException, or a runtime error from the parser. The user then gets a generic error instead of the message naming the file. By the time the engine fails, the certificate has also already been checked with CertificateValidator.isQualified.

What I want is a cheap, engine-independent check on the bytes themselves, run before the engine is invoked. A PDF file carries the header "%PDF-". Readers usually tolerate a few leading bytes before it, as long as the header starts within the first kilobyte. I will follow that same tolerance. A strict "must start at byte 0" check would reject files the engine might well have signed.

The check lives in this class as a private static hasPdfHeader(byte[]). A small helper, matchesHeaderAt, compares PDF_HEADER at one offset. PDF_HEADER is built from "%PDF-" with StandardCharsets.US_ASCII, so it needs the java.nio.charset import. PDF_HEADER_SEARCH_LIMIT is 1024. The search tries every start index from 0 up to the smaller of content.length - PDF_HEADER.length and PDF_HEADER_SEARCH_LIMIT - 1. So the header must start before byte 1024 and must fit entirely inside the content. Null content counts as no header. Before, a null would probably have failed with a NullPointerException in the ByteArrayInputStream constructor.

In process, I first take the decoded content into a local byte array, so it is read once and reused. The check comes right after that. If it fails, process throws a CommandException2 built the same way as the existing catch builds one. It wraps an IllegalArgumentException whose text gives the search limit, and sets the same localized message with the same key and the file name. Reusing the key and wrapping style keeps the user-visible outcome identical to today's good case. Only the cause chain differs.

I considered an alternative: throw a synthetic IllegalArgumentException with an IOException cause inside the try block and let the existing catch translate it. That reads as a trick, and it couples the new check to the catch's condition. A direct throw is clearer.

I also considered placing the check at the very top of process, before any properties are built. I keep it next to the decoding instead, after the PAdES_T format check. That way a PAdES_T caller given a document of another format still gets throwOperationException first, as now. The engine's properties are already set when the check fails, but none of the sign calls runs.

Edge cases follow directly from the loop bounds. Empty content gives lastStart = min(0 - 5, 1023) = -5. The loop never runs, and the document is rejected as not a PDF. Four bytes of anything are also shorter than the header, so they are rejected. Content whose "%PDF-" starts at index 1023 is accepted; one starting at 1024 is not. Only the header is examined. A file that has a header but is damaged further on still goes to the engine, and the catch block keeps handling that case. I update its comment to say it now covers content that passes the header check but does not parse.

Two concrete inputs. Take a decoded document beginning "%PDF-1.7" in sign mode with a non-qualified certificate. Today it goes to signer.sign. With the new lines, matchesHeaderAt(content, 0) is true, so hasPdfHeader returns true and signer.sign is called exactly as before. Now take a zipped office document whose bytes begin "PK". Today it goes to the engine, and the user sees notPdfDocument only if the engine happens to throw an IllegalArgumentException with an IOException cause. With the new lines, no offset below 1024 matches. process throws the CommandException2 with operation.notPdfDocument before CertificateValidator.isQualified is called.

One visible ordering change: a document whose mode is neither sign nor add-sign used to reach throwUnsupportedOperationException regardless of its content. If its content lacks a PDF header, it now gets the not-a-PDF message instead. With a header, it still reaches throwUnsupportedOperationException. That seems the more useful report, but it is a difference callers can notice. The file's opening comment has to mention the new rejection so it still describes process correctly.

Subclasses are unaffected: PadesSign and PadestSign only pass their caller format to this constructor. SignHandler's createPadesSign and createPadestSign keep returning a PadesSignBase with the same process signature and the same declared exceptions. No signing property, verify property or engine call changes for valid PDFs.

A test should pin down several cases. A PDF starting at byte 0 signs as before. A header preceded by a few junk bytes is accepted. A header starting exactly at index 1023 is accepted, and one at index 1024 is rejected. Empty content, content shorter than five bytes and clearly non-PDF bytes all produce a CommandException2 carrying the operation.notPdfDocument message with the file name. For that rejected input, no sign, signQualified, addSign or addSignQualified call is made on the engine. A PAdES_T caller given a non-PAdES_T document still fails through throwOperationException even when the content is not a PDF.

@@ -2,8 +2,9 @@
  * Signs a PDF, or adds a signature to one. process shows the document, then builds
  * SigningProperties: digest algorithm, content description, reason, commitment type and, for a
  * PAdES_T caller only, the time-stamp authority. It hands these, and verify properties derived
- * from them, to the PDF engine. It then picks one of four engine calls from the document's mode
- * and from whether the signer certificate is qualified. The signed bytes are wrapped by
+ * from them, to the PDF engine. Decoded content without a PDF header near its start is rejected
+ * as not a PDF before any engine call is made. Otherwise it picks one of four engine calls from
+ * the document's mode and from whether the signer certificate is qualified. The signed bytes are wrapped by
  * createSignatureResponse; subclasses supply only the caller format.
  */
 package pl.pelritec.socrates.cryptoagent.command.sign.pades.signing;
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -39,6 +41,15 @@
  * format passed by the subclass decides whether a time stamp is required.
  */
 public abstract class PadesSignBase extends SignCommandBase {
+
+	/** Marker every PDF file carries, possibly after a few leading bytes. */
+	private static final byte[] PDF_HEADER = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+
+	/**
+	 * The header has to start before this offset. Readers commonly accept a header that is
+	 * preceded by other bytes as long as it starts within the first kilobyte.
+	 */
+	private static final int PDF_HEADER_SEARCH_LIMIT = 1024;
 
 	public PadesSignBase(HandlerMessages messages, SignatureFormat callerFormat) {
 		super(messages, callerFormat);
@@ -75,7 +86,13 @@
 
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		// The whole decoded document is held in memory, and so is the signed output in os.
-		InputStream content = new ByteArrayInputStream(document.getDecodedContent());
+		byte[] pdfContent = document.getDecodedContent();
+		// Content without a PDF header is rejected here with the same message the engine's parser
+		// failure produces below, instead of depending on how the engine reports it.
+		if (!hasPdfHeader(pdfContent))
+			throw new CommandException2(new IllegalArgumentException("No PDF header within the first " + PDF_HEADER_SEARCH_LIMIT + " bytes"))
+					.setLocalizedUserMessage(getMessage("operation.notPdfDocument", document.getFileName()));
+		InputStream content = new ByteArrayInputStream(pdfContent);
 		// Checked once for the certificate; it chooses between the qualified and the plain engine
 		// call in either mode.
 		boolean qualified = CertificateValidator.isQualified(signerCert);
@@ -100,8 +117,8 @@
 			}
 		}
 		catch (IllegalArgumentException e) {
-			// PadesSigner reports unreadable input as "Unsupported PDF file" with the parser's
-			// exception as the cause.
+			// Content that passes the header check can still fail to parse. PadesSigner reports such
+			// input as "Unsupported PDF file" with the parser's exception as the cause.
 			if (e.getCause() instanceof IOException)
 				throw new CommandException2(e).setLocalizedUserMessage(getMessage("operation.notPdfDocument", document.getFileName()));
 			// An IllegalArgumentException without an IOException cause propagates unchanged.
@@ -110,4 +127,28 @@
 		// os now holds the complete signed PDF.
 		return createSignatureResponse(os.toByteArray(), document);
 	}
+
+	/**
+	 * Tells whether the content carries a PDF header starting before PDF_HEADER_SEARCH_LIMIT.
+	 * Only the header is checked; a document that has one but is damaged further on is still
+	 * left to the engine to reject.
+	 */
+	private static boolean hasPdfHeader(byte[] content) {
+		if (content == null)
+			return false;
+		int lastStart = Math.min(content.length - PDF_HEADER.length, PDF_HEADER_SEARCH_LIMIT - 1);
+		for (int start = 0; start <= lastStart; start++) {
+			if (matchesHeaderAt(content, start))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean matchesHeaderAt(byte[] content, int start) {
+		for (int i = 0; i < PDF_HEADER.length; i++) {
+			if (content[start + i] != PDF_HEADER[i])
+				return false;
+		}
+		return true;
+	}
 }
